In the profile grid, a cell reused while scrolling can still show part of the item it held before. After an animated dress item, a photo, the empty-album row, a user or a still dress picture can appear with the old animation left in the cell. An animated dress item can likewise appear together with the picture that was there previously. Each cell should show only what belongs to its current item, whatever it showed earlier, and an old animation should not keep playing. Sizes, colours, texts and clicks stay as they are.

The item rows of this grid come in several kinds that share the same set of views inside a cell: an avatar, a frame, a level label, an empty-album text, a still picture and an animation view. The binding code decides per type which of these are visible. The comment above the type check says that each branch sets every overlay view's visibility explicitly because a recycled holder may still show views from another type. That is the right rule, but the code does not keep it.

The view that escapes the rule is svgaImg. It is touched in one place only, where a dress item whose URL ends in .svga hands it to AvatarFrameLoader.loadSvgaFrame. No branch hides it, stops it or empties it. Once a holder has played an animation, nothing in the bind of its next item tells that view to go away, so the animation stays in the cell with whatever comes next.

The reverse case is wrong as well. The branch for dress items makes dressImg visible before it looks at the URL, and the animated path then never loads anything into it. On a holder that previously showed a still picture, dressImg keeps that picture and stays visible while the new animation plays in svgaImg. Whether the leftover lies over or under the animation depends on the layout, but either way the cell shows two items at once.

Take a holder that first binds a type 1 dress item with the URL "wing.svga" and is then reused for a type 4 photo with id "7". Under the present lines the second bind hides iv_head, tv_level, iv_frame and emptyTv, shows dressImg and loads the photo, while svgaImg still holds the wing animation. Under the new lines the animation is stopped and its drawable dropped before the branch runs, and then dressImg is the only one of the six views left visible.

Now take a holder that goes from "hat.png" to "wing.SVGA", both type 2. The suffix check ignores case, so the second item takes the animated path. Today dressImg is VISIBLE with the hat still in it, next to the wing. With the change, svgaImg is shown and dressImg is GONE, so the hat cannot appear. Going back from the wing to the hat gives the opposite: dressImg visible, svgaImg hidden and empty.

The smallest repair would be a svgaImg line in each branch and a dressImg line in the animated path. I do not want that, because it is the same arrangement that produced the gap: visibility written out by hand, branch by branch, where an omission looks like nothing at all. Instead I keep one list of the views that only some cells use, and each branch states which of them it needs. Everything on the list that is not named gets hidden. A view added to the list later is then hidden by default, and forgetting to name it shows up at once as a missing view instead of as an occasional leftover.

That makes the branches short. The empty-album row asks for emptyTv, a photo asks for dressImg, a user asks for iv_head, iv_frame and tv_level, and a dress item asks for svgaImg or dressImg depending on its URL. For the five views already handled, this gives the same visibility as now in every case except the animated dress item, where dressImg becomes hidden. That exception is the point of the change. Card colours and the level text are left alone.

Hiding the animation view is not enough by itself. A hidden view can still hold a running animation, and if the holder is later used for another animated item, the old drawable would come back into sight until the new one is ready. So I also stop the animation and set the view's drawable to null. I do this on every bind, not only when the view is about to be hidden, because going from one animated item to another has the same problem in miniature.

The order matters. The reset runs before the type check, so it always comes ahead of any new load. If it ran after loadSvgaFrame, it could wipe an animation that the loader had just put in place, for instance from a cache. In the animated path the view is also made visible before the loader is called, so a loader that looks at the view's state finds it ready. The same holds for the still picture: dressImg is visible before Glide is asked to load into it, as it is today.

I do not cancel a Glide request still pending for dressImg when the cell turns into an animated one or a user. If it finishes late, it fills a view that is GONE, which nobody sees, and the next still item starts its own request into the same view with default_fanqie as placeholder. Cancelling would add another step and change nothing on screen.

An animation that is still being fetched when the holder moves on is harder. AvatarFrameLoader probably loads in the background, so a late result may reach svgaImg after the reset. For photos, users, the empty row and still pictures the view is hidden by then, so the late result stays out of sight unless the loader itself makes the view visible, which still has to be checked. It is also worth confirming that the loader does not skip a URL it believes the view already holds, since the view is now emptied between binds. Two animated items racing for one holder can only be settled inside the loader, and I leave that alone.

Another option is to clear the animation when the holder is handed back for reuse, not when it is bound. I prefer the bind, because that is where the cell is known to be one of the item rows that carry these views, and because a holder that is rebound in place is covered too. The cost is that rebinding the same animated item empties the view briefly before the loader fills it again. That seems an acceptable price, as the bind asks the loader to load the item anew in any case.

UserInfoFragment creates this adapter, and it needs no change: the constructor keeps its parameters, and the new members are private. The comment above the type check does need new wording, since its claim that each branch sets every view is what turns out to be untrue, and it should now describe the reset followed by each branch naming what it shows.

A test should bind one holder twice and look at the six views after the second bind. The pairs that matter are an animated item followed by a photo, by the empty row with id "0", by a user and by a still dress item, each of which must leave svgaImg GONE with no drawable. A still item followed by an animated one must leave dressImg GONE and svgaImg VISIBLE. An upper-case .SVGA ending belongs in there too, along with a plain first bind of each kind, to pin down that the other visibilities stay what they are now.

@@ -52,6 +52,19 @@
      * Width in pixels, used as the row width when sizing cells.
      */
     private val screenWidth = screenWidth
+    /**
+     * The views inside a cell that only some kinds of item use. Each bind shows the ones its item
+     * needs and hides the rest, see showCellViews.
+     */
+    private val cellViewIds = intArrayOf(
+        R.id.iv_head,
+        R.id.iv_frame,
+        R.id.tv_level,
+        R.id.emptyTv,
+        R.id.dressImg,
+        R.id.svgaImg
+    )
+
     override fun convert(helper: BaseViewHolder, item: UserResBean.ResBean) {
         renderItem(helper, item)
     }
@@ -79,14 +92,13 @@
             params.width = width / 5 * 3
             params.height = width / 5 * 3
         }
-        // Each branch sets every overlay view's visibility explicitly, because a recycled holder
-        // may still show views from another type.
+        // A recycled holder may still show views, or play an animation, from its previous item.
+        // The old animation is dropped first, before any branch can start a new one. Each branch
+        // then names the views it shows, and showCellViews hides all the others.
+        resetSvga(helper)
         if (item.type == 4) {
             helper.itemView.findViewById<CardView>(R.id.cardView)
                 .setCardBackgroundColor(Color.TRANSPARENT)
-            helper.itemView.findViewById<CircleImageView>(R.id.iv_head).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.tv_level).visibility = View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.iv_frame).visibility = View.GONE
             // The id "0" marks that placeholder. Its row is screen wide and keeps the cell height,
             // for example 1080 by 228px, and it shows emptyTv instead of an image.
             if (item.id == "0") {
@@ -98,11 +110,9 @@
                 val params = helper.itemView.findViewById<FrameLayout>(R.id.frameContainer).layoutParams as FrameLayout.LayoutParams
                 params.width = screenWidth
                 params.height = (screenWidth - widthIn * 7) / 4
-                helper.itemView.findViewById<TextView>(R.id.emptyTv).visibility = View.VISIBLE
-                helper.itemView.findViewById<ImageView>(R.id.dressImg).visibility = View.GONE
+                showCellViews(helper, R.id.emptyTv)
             } else {
-                helper.itemView.findViewById<TextView>(R.id.emptyTv).visibility = View.GONE
-                helper.itemView.findViewById<ImageView>(R.id.dressImg).visibility = View.VISIBLE
+                showCellViews(helper, R.id.dressImg)
                 if (null != mContext) {
                     Glide.with(mContext).load(item.img_url)
                         .placeholder(R.mipmap.default_fanqie)
@@ -115,15 +125,12 @@
             // level_class_str plus "阶".
             helper.itemView.findViewById<CardView>(R.id.cardView)
                 .setCardBackgroundColor(Color.parseColor("#00000000"))
-            helper.itemView.findViewById<CircleImageView>(R.id.iv_head).visibility =
-                        View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tv_level).visibility =
-                View.VISIBLE
-            helper.itemView.findViewById<ImageView>(R.id.dressImg).visibility =
-                View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.iv_frame).visibility =
-                View.VISIBLE;
-            helper.itemView.findViewById<TextView>(R.id.emptyTv).visibility = View.GONE
+            showCellViews(
+                helper,
+                R.id.iv_head,
+                R.id.iv_frame,
+                R.id.tv_level
+            )
             helper.itemView.findViewById<TextView>(R.id.tv_level).text =
                 item.level_class_str + "阶"
             ImageLoaderManager.getInstance().loadImage(
@@ -141,17 +148,14 @@
             helper.itemView.findViewById<CircleImageView>(R.id.iv_head)
                 .setBorderColor(mContext.resources.getColor(RelationUtils.RELATION_TEXT_COLORS[item.relation - 1]))
         } else {
-            helper.itemView.findViewById<ImageView>(R.id.dressImg).visibility = View.VISIBLE
             helper.itemView.findViewById<CardView>(R.id.cardView)
                 .setCardBackgroundColor(Color.parseColor(colorStr[item.type - 1]))
-            helper.itemView.findViewById<CircleImageView>(R.id.iv_head).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.tv_level).visibility = View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.iv_frame).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.emptyTv).visibility = View.GONE
             var imgUrl = item.img_url
             // Dress items whose URL ends in .svga, in any case, play through the SVGA frame loader
-            // at 60dp. Other URLs load into dressImg with Glide.
+            // at 60dp. Other URLs load into dressImg with Glide. Only the view in use is shown, so
+            // a picture and an animation never share a cell.
             if (imgUrl.endsWith(".svga", true)) {
+                showCellViews(helper, R.id.svgaImg)
                 AvatarFrameLoader.loadSvgaFrame(
                     mContext,
                     imgUrl,
@@ -159,6 +163,7 @@
                     ConvertUtils.dp2px(60f)
                 )
             } else {
+                showCellViews(helper, R.id.dressImg)
                 if (null != mContext) {
                     Glide.with(mContext)
                         .load(imgUrl)
@@ -203,6 +208,32 @@
     }
 
     /**
+     * Shows the cell views named in visibleIds and hides every other view of cellViewIds, so that
+     * nothing from the holder's previous item stays on screen.
+     */
+    private fun showCellViews(helper: BaseViewHolder, vararg visibleIds: Int) {
+        for (viewId in cellViewIds) {
+            helper.itemView.findViewById<View>(viewId).visibility =
+                if (viewId in visibleIds) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+    }
+
+    /**
+     * Stops the animation left by the holder's previous item and drops its drawable. Hiding the
+     * view alone would let the animation run on, and would bring the old drawable back when the
+     * holder next shows an SVGA item. Must run before a new animation is loaded.
+     */
+    private fun resetSvga(helper: BaseViewHolder) {
+        val svgaImg = helper.itemView.findViewById<SVGAImageView>(R.id.svgaImg)
+        svgaImg.stopAnimation()
+        svgaImg.setImageDrawable(null)
+    }
+
+    /**
      * Head rows set the title and a count line. Photos show "共有N张照片", or nothing when count is 0;
      * users show nothing; other types show "共获得N个".
      */
